On the card edit screen, a picture choice that has not been saved yet is lost when the system recreates the screen, for instance on rotation. The typed description comes back, but the picture silently returns to the stored one. Back may then close without asking, and save ignores the choice.

A picked image or a reset should survive recreation, in the preview, in the unsaved-changes check and in what save writes. If a picked image can no longer be opened by then, the screen should open with the stored picture and treat the picture as unchanged. A save should use the picture choice as it stood when saving began.

The screen holds its pending picture change in two fields, pickedUri and isReset. Both are plain properties of the activity instance, starting at null and false, and nothing puts them anywhere else. The opening comment says as much: they are kept only in memory until save. That is fine as long as one instance lives from opening to closing, but an activity gives no such promise. A rotation, a change of system theme or a process killed in the background replaces the instance, and the new one starts with both fields at their defaults.

The text behaves differently, which makes the loss harder to notice. onCreate fills ceaText with the loaded description, but the platform restores the contents of an edit field that has an id after onCreate has run, so the typed text wins over the loaded one. The image view gets no such help. onCreate always calls setImageDrawable with cardModel.cardDrawable, so half of the user's edit comes back and the other half quietly does not.

Take a user who picks an image, leaves the text alone and rotates the device. Before the rotation pickedUri holds the URI and isReset is false, so the check in onBackPressed sees a change. After it pickedUri is null, isReset is false and the text equals cardModel.description, so the condition is true and finish() runs without a question. The choice is gone and the warning that exists for exactly this situation never appears. With the choice carried over, the recreated screen holds the same URI, shows it, and back leads to WarningSaveDialog.

The second example is a reset on card 5 together with an edited description. Today, before recreation, save passes null as the picked image and then deletes the stored one, because isReset is true. After recreation isReset is false, so save still writes the new description but skips deleteCardImage, and the custom picture that the user asked to drop remains. In the new form the reset is restored, the preview shows img5 again, and save writes the text and then deletes the image.

The natural place for this is the instance state bundle. The choice belongs to one visit to the screen, has to outlive the activity object, and should vanish when the screen is finished. The bundle has that lifetime. A ViewModel would cover rotation but not a killed process unless it also used saved state, and it would bring in more machinery than one small value deserves. Writing the choice to the repository early would break the rule that nothing is stored before the user saves.

Before saving it, I want the state to have one shape. A nullable URI plus a boolean allows four combinations, of which one, a URI together with a reset, is meaningless. The present code avoids it by having each setter clear the other field. Adding a restore path would be a third place that has to keep the pair consistent. A small private sealed class with the cases None, Picked and Reset removes the bad combination, and the rule that the last choice wins follows from there being a single property.

The preview then follows from that value. One function, showPicture, takes a change, stores it in pictureChange and draws the matching picture: the card's own drawable for None, the URI for Picked and the bundled drawable for Reset. Opening, picking, resetting and restoring all go through it, so preview and pending state cannot drift apart. On a first launch savedInstanceState is null, the change is None, and the image drawn is cardModel.cardDrawable, just as now. I keep showPickedImage as a thin entry for a picked URI, so its signature does not move.

For the bundle I write the URI as a string under one key and the reset as a boolean under another. The string form round-trips through Uri.parse, and it avoids the parcelable getter, whose untyped form is deprecated on newer platform versions. For None I write nothing, so an empty bundle and a bundle without these keys both read back as no change.

A restored URI carries a risk that a freshly picked one hardly has. The picker grants read access for a limited time. That grant probably lasts as long as the activity record, including after a process death, but the provider may also have removed the image in the meantime. setImageURI on a URI that may no longer be read can throw a security exception, and doing that in onCreate would turn a lost choice into a screen that cannot open. So restoring first tries to open the stream, and any failure, or a null stream, means the picked image is dropped and the change reads as None.

Falling back to None rather than keeping an unreadable choice seems right to me. Keeping it would show an empty preview and hand save a URI that the repository most likely cannot read either. With None the user sees the stored picture, and the unsaved-changes check agrees with what is on screen. The typed text is untouched by this. Opening the stream happens on the main thread, but setImageURI already reads the image there, so it adds no new kind of cost.

Save needs some care as well. It reads the text before the coroutine starts, so later typing cannot slip in, yet it reads pickedUri inside the coroutine and isReset only after the first join. A tap on reset while the description is being written would therefore delete an image that this same save has just stored. With one value to hold the choice it is easy to take it next to the text, before launching, and use that copy for both steps. The sequence itself stays: description and picked image first, then the delete after a reset.

The order of restoring against a picker result also has to be right. If the system drops the screen while the picker is open, the new instance runs onCreate with the bundle first, and the result is delivered afterwards. A successful pick thus replaces whatever was restored, and a cancelled one leaves the restored choice alone. That is the same last-choice-wins behaviour the user gets without recreation.

Callers need nothing new. CardDescriptionActivity and CardsActivity open the screen through launch with a context and a card id, and that stays as it is, as does the extra the id travels in. The opening comment has to change, because it names the two old fields and says the choice is held only in memory. The comment at the reset tap names isReset and needs the same treatment. The one in onBackPressed speaks of no picked image and no reset, which still describes the condition.

Tests should drive recreation through Robolectric, which the program's tests already use to build this activity. One should choose a reset, save the instance state, build a new instance from it, press back and expect the dialog instead of a finished activity. Another should do the same with a picked URI whose stream can be opened, and a third with one whose stream fails, expecting the stored drawable and a back press that closes at once when the text is unchanged. A plain first launch followed by back should still finish without asking.

@@ -1,8 +1,9 @@
 /*
  * Edits one card's description and picture. The card id comes from the launch intent, and the
  * screen opens showing the card's current text and image. Tapping the image offers two choices:
- * pick an image through the system picker, or reset to the bundled drawable. pickedUri and isReset
- * hold the pending picture change, and they are kept only in memory until save. Back and the home
+ * pick an image through the system picker, or reset to the bundled drawable. pictureChange holds
+ * the pending picture change. Nothing is stored before save, but the change travels in the instance
+ * state, so it survives when the system recreates the screen. Back and the home
  * arrow compare that state and the text with the loaded model. With nothing changed the screen
  * closes; otherwise it asks whether to save. Save writes the description and any picked image,
  * then deletes the stored image after a reset.
@@ -43,9 +44,22 @@
      */
     private val cardModel by lazy { AppClass.cardDesc.getCardModelByInt(cardId) }
 
+    /**
+     * What save does to the card's picture.
+     */
+    private sealed class PictureChange {
+        /** The stored picture stays as it is. */
+        object None : PictureChange()
+
+        /** The image behind [uri] becomes the card's picture. */
+        class Picked(val uri: Uri) : PictureChange()
+
+        /** The stored image is deleted, which leaves the bundled drawable. */
+        object Reset : PictureChange()
+    }
+
     // A picked image and a reset exclude each other; whichever came last is kept.
-    private var pickedUri: Uri? = null
-    private var isReset = false
+    private var pictureChange: PictureChange = PictureChange.None
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +68,9 @@
 
         supportActionBar?.initBack(cardModel.name)
 
-        binding.ceaImage.setImageDrawable(cardModel.cardDrawable)
+        // Only the picture is restored by hand; the platform puts typed text back after onCreate,
+        // over the description set here.
+        showPicture(savedInstanceState?.let { readPictureChange(it) } ?: PictureChange.None)
         binding.ceaText.setText(cardModel.description)
 
         binding.ceaImage.setOnClickListener {
@@ -64,20 +80,59 @@
                     intent.type = "image/*"
                     startActivityForResult(intent, requestCodeImage)
                 }.onResetTap {
-                    // Setting isReset makes save delete the stored image, and makes back treat the
+                    // A pending reset makes save delete the stored image, and makes back treat the
                     // screen as changed.
-                    pickedUri = null
-                    isReset = true
-                    showBundledImage()
+                    showPicture(PictureChange.Reset)
                 }.show()
         }
     }
 
-    private fun showPickedImage(uri: Uri) {
-        pickedUri = uri
-        isReset = false
-        binding.ceaImage.setImageURI(uri)
-    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val change = pictureChange) {
+            is PictureChange.None -> Unit
+            is PictureChange.Picked -> outState.putString(STATE_PICKED_URI, change.uri.toString())
+            is PictureChange.Reset -> outState.putBoolean(STATE_RESET, true)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A picked image that can no longer be opened is
+     * dropped, so the screen opens with the stored picture.
+     */
+    private fun readPictureChange(state: Bundle): PictureChange {
+        val uri = state.getString(STATE_PICKED_URI)?.let { Uri.parse(it) }
+        return when {
+            state.getBoolean(STATE_RESET) -> PictureChange.Reset
+            uri != null && canOpen(uri) -> PictureChange.Picked(uri)
+            else -> PictureChange.None
+        }
+    }
+
+    /**
+     * The read access granted by the picker may have ended, or the image may be gone; both count
+     * as not readable.
+     */
+    private fun canOpen(uri: Uri): Boolean =
+        try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Makes the change the pending one and brings the preview in line with it.
+     */
+    private fun showPicture(change: PictureChange) {
+        pictureChange = change
+        when (change) {
+            is PictureChange.None -> binding.ceaImage.setImageDrawable(cardModel.cardDrawable)
+            is PictureChange.Picked -> binding.ceaImage.setImageURI(change.uri)
+            is PictureChange.Reset -> showBundledImage()
+        }
+    }
+
+    private fun showPickedImage(uri: Uri) = showPicture(PictureChange.Picked(uri))
 
     /**
      * Looks the bundled drawable up by name, img plus the card id; for example, card 5 uses img5.
@@ -109,13 +164,16 @@
      * reads the saved card.
      */
     private fun save() {
-        // The text is read before the coroutine starts, so later typing does not reach this save.
+        // Text and picture change are read before the coroutine starts, so later typing or tapping
+        // does not reach this save.
         val text = binding.ceaText.text.toString()
+        val change = pictureChange
         MainScope().launch {
             // Each join waits for its repository job, so the reset delete starts only after the
             // description save has ended.
+            val pickedUri = (change as? PictureChange.Picked)?.uri
             AppClass.repository.saveCardDescription(cardId, text, pickedUri).join()
-            if (isReset) AppClass.repository.deleteCardImage(cardId).join()
+            if (change is PictureChange.Reset) AppClass.repository.deleteCardImage(cardId).join()
             finish()
         }
     }
@@ -123,7 +181,7 @@
     override fun onBackPressed() {
         // Unchanged means no picked image, no reset and text equal to the loaded description; only
         // then does back close without asking.
-        if (pickedUri == null && !isReset && binding.ceaText.text.toString() == cardModel.description) {
+        if (pictureChange is PictureChange.None && binding.ceaText.text.toString() == cardModel.description) {
             finish()
         } else {
             // Positive saves and closes once the writes finish; negative drops every edit and
@@ -138,6 +196,10 @@
     companion object {
         private const val ARG_CARD_ID = "ARG_CARD_ID"
 
+        // Instance state keys; at most one of them is set, and neither when no change is pending.
+        private const val STATE_PICKED_URI = "STATE_PICKED_URI"
+        private const val STATE_RESET = "STATE_RESET"
+
         /**
          * The card id reaches the screen only through the ARG_CARD_ID extra; other callers must
          * set it the same way.
